Setting up the options menu builds a graphics context and a bar sprite for every slot flag, even for slots that are switched off and whose bar is never placed or enabled. On a handset that is wasted work and memory whenever the slot row is set up. Setup should only pay for bars that will be shown, with those bars keeping their positions, depth and order.

Both slot builders do the same thing in two passes. The first pass runs over every index up to banLen, obtains an EngineContext and wraps it in a TileSprite. The second pass runs over the same flags, skips each index whose flag is false, and places and enables the rest. The skip therefore comes after the expensive part, so a bar that is switched off still costs a sprite and, in most cases, a context. Each builder also allocates a banImgs array of banLen entries that none of this code fills or reads.

Take flags of true, false, false. Today buildSlotsDefault calls EngineContext.create three times and constructs three sprites, then places only index 0. With creation moved behind the flag check it makes one context and one sprite, and index 0 lands at the same pickX. With false, true, true it goes from three of each to two: index 1 takes the starting pickX and index 2 sits one lx further on, exactly as now, because pickX only ever advances for flagged slots. When the first three flags are all false, buildSlotsDefault sets the first one before anything is built, so index 0 still gets its bar.

The simplest approach would be to repeat the flag check in the first loop, but then the same condition guards two loops over the same range. Building each bar in the placing loop leaves one check and one pass. I also considered keeping sprites between setups, but the flags are fetched afresh each time and may have changed, so that would need invalidation rules for little extra gain. The two builders keep their difference: buildSlots asks EngineContext.find first and creates only on null, while buildSlotsDefault always creates. The depth arguments stay different as well.

The arrays keep their full length, so showBars[i] still matches flag i, but entries for unflagged slots are now null. The placing loops never touch those entries, and both arrays are private fields of this class, so I expect no other reader, though that is worth confirming. Construction and placement now alternate per bar instead of running as two phases. Flagged bars are still constructed in index order and placed in index order, so I don't expect the drawing order to move. EngineContext.create probably makes its result available to find; if so, a later lookup for an unflagged index can return null where it used to return a context. buildSlots already handles that null, and any other user of find should be checked for the same.

A test should pin down the number of contexts and sprites built for mixed flags, for all flags set and for none set, together with the coordinates and depth given to each placed bar. The class summary and the comment on buildSlots speak of one sprite per flag and a lookup for each index, so both need to say that only set flags count.

@@ -4,7 +4,7 @@
  * on optionIndex: 0 calls resume, and 1 to 4 pass command codes 10, 24, 2 and 26 to handleCommand.
  * Next, a held touch returns to the title through the owning ScreenManager. Otherwise key codes 1
  * and 7 move the highlight with wraparound, and 3 and 5 cycle pageIndex and reset the highlight.
- * Setup also builds a row of slot bar sprites, one TileSprite per GameData slot flag, when
+ * Setup also builds a row of slot bar sprites, one TileSprite per set GameData slot flag, when
  * GraphicsUtil reports slot support; each flagged bar is placed and enabled, and unflagged ones
  * are skipped.
  */
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Reuses the EngineContext that EngineContext.find returns for each index, and creates one
+     * Reuses the EngineContext that find returns for each flagged index, and creates one
      * with (i, 2) only when find gives null. Positions come from markTop and ty as the last layout
      * method left them.
      */
@@ -202,18 +202,9 @@
             bsShow = true;
             bsFlgs = data.getSlotFlags();
             int banLen = bsFlgs.length;
-            EngineContext[] banImgs = new EngineContext[banLen];
-
+            // Entries of unflagged slots stay null in both arrays.
             showBars = new TileSprite[banLen];
             sptBar = new EngineContext[banLen];
-
-            for (int i = 0; i < banLen; ++i) {
-                sptBar[i] = EngineContext.find(i);
-                if (sptBar[i] == null){
-                    sptBar[i] = EngineContext.create(i, 2);
-                }
-                showBars[i] = new TileSprite(i, sptBar[i]);
-            }
 
 
             // After buildSlotsDefault in init, markTop is 34, so startY = 34 + 42 - 15 = 61.
@@ -227,6 +218,11 @@
             for (int i = 0; i < bsFlgs.length; ++i) {
                 if (!bsFlgs[i])
                     continue;
+                sptBar[i] = EngineContext.find(i);
+                if (sptBar[i] == null){
+                    sptBar[i] = EngineContext.create(i, 2);
+                }
+                showBars[i] = new TileSprite(i, sptBar[i]);
                 // Pixel coordinates are shifted left by 10 bits, i.e. multiplied by 1024, before
                 // being passed to place.
                 this.showBars[i].place(
@@ -352,19 +348,10 @@
             if (!bsFlgs[0] && !bsFlgs[1] && !bsFlgs[2])
                 bsFlgs[0]=true;
 
-            EngineContext[] banImgs;
-            int banLen;
-            banLen = bsFlgs.length;
-            banImgs = new EngineContext[banLen];
+            // Entries of unflagged slots stay null in both arrays.
+            int banLen = bsFlgs.length;
             showBars = new TileSprite[banLen];
             sptBar = new EngineContext[banLen];
-
-            for (int i = 0; i < banLen; ++i) {
-                sptBar[i] = EngineContext
-                        .create(i, 2);
-                showBars[i] = new TileSprite(
-                        i, sptBar[i]);
-            }
 
             int pickX = al + 25 + GraphicsUtil.cjkCharWidth * 2;
             int lx = (176 - al - pickX) / 4;
@@ -372,6 +359,8 @@
             for (int i = 0; i < bsFlgs.length; ++i) {
                 if (!bsFlgs[i])
                     continue;
+                sptBar[i] = EngineContext.create(i, 2);
+                showBars[i] = new TileSprite(i, sptBar[i]);
                 this.showBars[i].place(
                         (pickX) << 10,
                         (startY) << 10,
